A promotion's action can take a while, for example when it starts an installation, yet the banner's action button always looks and behaves as ready. A second click runs the caller's action again and counts as another click in the usage statistics. Callers should be able to show the button as temporarily unavailable, readable in both light and dark themes. Existing banners must stay exactly as they are.

The action button is a BasicText whose Modifier.clickable has no condition attached. Every click logs BANNER_CLICKED with the promotion kind and then calls onButtonClick. The background is always 0xFF3574F0 and the text is always Color.White, so nothing a caller passes can say that the action is already under way. A caller can ignore the repeat inside its own callback, but by then the event has been logged, and the user still sees a button that invites a click and does nothing.

I want the caller to own this state, because only the caller knows when its work begins and ends. A Boolean named buttonEnabled, placed last with a default of true, is enough. The alternative is for the banner to disable itself after the first click, but it has no way to learn that the action failed or was cancelled, so the button could stay dead for good. It would also change what present callers get. A separate busy label is unnecessary: buttonText is already a parameter, so a caller can change the wording at the same time as the flag.

The flag goes to clickable as its enabled argument instead of becoming an if inside the lambda. That way neither the log call nor the callback runs, and Compose also marks the node as disabled for accessibility, which a silent early return would not do. The look has to follow, since a blue button that ignores clicks is worse than the present one. I choose the disabled background and text per theme using the dark value: a muted grey pair for dark and a lighter one for light. Fading the blue with alpha would be shorter, but white text on a pale blue over the light card would be hard to read.

Take a caller whose onButtonClick starts an installation, and a user who clicks twice, a second apart. Today that gives two BANNER_CLICKED events and two onButtonClick calls. If the caller sets buttonEnabled to false on the first click, the second gives no event and no call, and in the dark theme the button shows 0xFF868A91 on 0xFF43454A. With buttonEnabled left out, the same two clicks still give two events and two calls, in blue and white as now. Two clicks that land before the banner recomposes can still both get through, so an action that must never run twice needs its own guard in the caller.

Flipping the flag only recomposes the banner, and the shown event is keyed on the promotion kind, so it is not logged again. A test should pin down that a click with the flag false leaves onButtonClick uncalled and the node reported as disabled, that setting it back to true restores the click, and that omitting the argument keeps the button active.

@@ -50,6 +50,9 @@
   bannerWidth: Dp,
   onButtonClick: () -> Unit,
   promotionKind: PromotionBanner,
+  // False while the action cannot be started, e.g. because it is already running: the button is
+  // greyed out, and clicks on it are neither logged nor passed to onButtonClick.
+  buttonEnabled: Boolean = true,
 ) {
   // Keyed on the kind, so the shown event is logged once per entry into composition or change of
   // kind, not on every recomposition.
@@ -73,11 +76,22 @@
     }
     BasicText(titleText, style = TextStyle(textColor, 14.sp, FontWeight.Bold))
     BasicText(mainText, style = TextStyle(textColor, 13.sp))
+    // The disabled colours depend on the theme, so that the label stays readable on either card.
+    val buttonBackground = when {
+      buttonEnabled -> Color(0xFF3574F0)
+      dark -> Color(0xFF43454A)
+      else -> Color(0xFFDFE1E5)
+    }
+    val buttonTextColor = when {
+      buttonEnabled -> Color.White
+      dark -> Color(0xFF868A91)
+      else -> Color(0xFF6C707E)
+    }
     BasicText(
       buttonText,
-      Modifier.clickable { BANNER_CLICKED.log(null, promotionKind); onButtonClick() }
-        .background(Color(0xFF3574F0), RoundedCornerShape(4.dp)).padding(horizontal = 12.dp, vertical = 6.dp),
-      style = TextStyle(Color.White, 13.sp),
+      Modifier.clickable(enabled = buttonEnabled) { BANNER_CLICKED.log(null, promotionKind); onButtonClick() }
+        .background(buttonBackground, RoundedCornerShape(4.dp)).padding(horizontal = 12.dp, vertical = 6.dp),
+      style = TextStyle(buttonTextColor, 13.sp),
     )
   }
 }
